When the video grid goes wrong, the failures are hard to read. A cell layout that lacks one of its expected views ends in a bare NullPointerException. A list changed without refreshing the grid, or an unknown row type, fails deep inside RecyclerView. A screen too small for the padding quietly produces broken cell sizes. Each of these cases should fail at once with a message that names the missing view, the position, the row type or the numbers involved. Whoever hits it can then see the cause without stepping through the adapter.

The adapter builds two kinds of rows. A video cell is sized from the screen metrics in the `LatestViewHolder` constructor. A loading row is chosen when the list entry at that position is null. Several spots assume things will line up and fail vaguely when they don't.

The first spot is the view lookup. The constructor calls `findViewById` for `imgThumbVideo` and `tvTitle`, then calls `titleView.setVisibility(View.GONE)` straight away, before looking up `layoutItemClicked`. If the cell layout loses or renames a view, the result is a NullPointerException with no hint of which id is gone. I want to look up all three views first and then check them together. The exception should list every missing id, not just the first one that happens to be dereferenced. Hiding the title moves below that check, which changes no behaviour when the views are present.

The second spot is the sizing. `itemWidth` is `(screenWidth - padding) / 2`, and the height is pulled a third of the way toward it. Nothing stops these values from going to zero or below. With a 300-pixel-wide screen and a padding total of 320, `itemWidth` is (300 - 320) / 2 = -10, and that goes straight into `params.width`. A negative layout size is never a real size. Some negatives are even the MATCH_PARENT and WRAP_CONTENT constants, so the cell would silently take a meaning nobody intended. I prefer an exception that carries the width, height, screen size and padding, since those are exactly what someone needs to see. With the 1080x1920 and 16px example in the existing comment, the width is 524 and the height 804. Both are positive, so normal devices are unaffected. In the same region, `itemLayout.getLayoutParams()` can return null if the view ends up without a parent's params. The next line would then throw on `params.height`, so that case also gets its own message.

The third spot is binding. The comment there already admits that the entry is read without a null check and that the cast assumes a `LatestViewHolder`. The view type is decided in `getItemViewType`, but `refresh()` exists because the backing list is changed in place. If an entry becomes null between the layout pass and the bind, `video.getThumbImage()` throws an NPE. A holder of the wrong class gives a ClassCastException. Both really mean "the list changed without refresh()", so I want the message to say that and give the position. The comment has to be rewritten, because its current wording would become false.

The fourth spot is `onCreateViewHolder`, which returns null for any view type other than the two constants. RecyclerView then fails later with an error far from the cause. Throwing IllegalArgumentException there, with the bad value and the two expected values, puts the failure where it belongs. For example, view type 2 would report "Unknown view type 2; expected VIEW_TYPE_ITEM (1) or VIEW_TYPE_LOADING (0)".

I considered falling back quietly instead of throwing, for instance skipping the bind for a null entry or clamping the size to zero. Every case here is a programming or layout mistake, though, not a runtime condition a user can cause. Hiding it would leave blank or oddly sized cells with no trace. Every path that now throws was already going to crash or misbehave, so normal use does not change. The exception types follow plain Java conventions and need no new imports.

For callers, nothing changes in the normal path. The activity that builds the adapter with a context and a list, calls `refresh()` and reads rows sees the same results, and the click listener still receives the adapter and the video. Only the failure cases change. They become IllegalStateException or IllegalArgumentException with descriptive text, instead of NPEs, a ClassCastException, null holders or bad sizes.

Tests should cover five cases. First, inflate a layout missing `tvTitle` and check that the message names it. Second, construct a holder where the padding exceeds the screen width and assert the exception with the computed width. Third, call `onBindViewHolder` for an item-typed holder after nulling its entry and check that the message names the position. Fourth, ask `onCreateViewHolder` for an unknown type. Fifth, confirm that a normal 1080x1920 cell still comes out 524 by 804.

@@ -56,8 +56,16 @@
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(R.id.imgThumbVideo);
             titleView = (TextView) itemView.findViewById(R.id.tvTitle);
+            itemLayout = (LinearLayout) itemView.findViewById(R.id.layoutItemClicked);
+            // Fail with the names of the missing views instead of a bare NullPointerException
+            // further down when the cell layout and this holder drift apart.
+            if (thumbnail == null || titleView == null || itemLayout == null) {
+                throw new IllegalStateException("Video cell layout is missing required views:"
+                        + (thumbnail == null ? " imgThumbVideo" : "")
+                        + (titleView == null ? " tvTitle" : "")
+                        + (itemLayout == null ? " layoutItemClicked" : ""));
+            }
             titleView.setVisibility(View.GONE);
-            itemLayout = (LinearLayout) itemView.findViewById(R.id.layoutItemClicked);
             int screenWidth = this.itemView.getResources().getDisplayMetrics().widthPixels;
             int screenHeight = this.itemView.getResources().getDisplayMetrics().heightPixels;
             // The padding is counted twice, once for each side.
@@ -70,7 +78,18 @@
             // Moves the height a third of the way toward the width. With the numbers above, 944 -
             // (944 - 524) / 3 = 804.
             int mHeight = itemHeight - ((itemHeight -itemWidth) /3);
+            // A size of zero or below is never a real cell size (some negatives even mean
+            // MATCH_PARENT or WRAP_CONTENT), so reject it with the numbers that produced it.
+            if (itemWidth <= 0 || mHeight <= 0) {
+                throw new IllegalStateException("Video cell size is not positive: width=" + itemWidth
+                        + ", height=" + mHeight + " (screen " + screenWidth + "x" + screenHeight
+                        + ", padding " + padding + ")");
+            }
             ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("layoutItemClicked has no layout params; it must be"
+                        + " inflated inside a parent in the video cell layout");
+            }
             params.height = mHeight;
             params.width = itemWidth;
             itemLayout.setLayoutParams(params);
@@ -85,9 +104,18 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder.getItemViewType() != VIEW_TYPE_LOADING) {
-            // The entry is read without a null check, and the cast below assumes this holder was
-            // built as a LatestViewHolder.
+            // A null entry or a non-cell holder here means the list was changed in place after the
+            // row type was decided, without a refresh(); report that instead of failing obscurely.
             final VideoModel video = videos.get(position);
+            if (video == null) {
+                throw new IllegalStateException("Video at position " + position
+                        + " is null but the row was laid out as a video cell; call refresh() after"
+                        + " changing the list");
+            }
+            if (!(holder instanceof LatestViewHolder)) {
+                throw new IllegalStateException("Expected a video cell at position " + position
+                        + " but got " + holder.getClass().getSimpleName());
+            }
             LatestViewHolder holderItem = (LatestViewHolder) holder;
 
             Picasso.get().load(video.getThumbImage()).into(holderItem.thumbnail);
@@ -119,7 +147,9 @@
                 return new LatestVideoAdapter.ProgressViewHolder(LayoutInflater.from(context).inflate(R.layout.screen_progress, parent, false));
             }
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected VIEW_TYPE_ITEM (" + VIEW_TYPE_ITEM + ") or VIEW_TYPE_LOADING ("
+                + VIEW_TYPE_LOADING + ")");
     }
 
     /**
